The feedback tests only cover two picker outcomes: no picture ever requested, and a picture chosen and returned with `RESULT_OK`. Nothing covers the user opening the picker and backing out. That can break in two ways. A cancelled result carrying no data could crash the screen or leave a stale image behind. A cancelled attempt could also stop a later real pick from being uploaded. I want cases for both: a cancelled pick still sends the feedback with an empty image address, and a pick made after a cancel uploads the chosen bytes.

The feedback part of this test class has two cases today. `feedbackWithoutImage` never touches the picture button. It types content and contact, confirms, and checks that the stored "/complaint/save" record has an empty `imgUrl`. `feedbackWithImage` clicks `feed_bak_pic` and takes the `GET_CONTENT` intent that the screen starts for a result. It registers a tiny PNG behind a content URI, answers with `RESULT_OK` and that URI as data, then confirms. It checks that the stored `imgUrl` lies under `UrlConfig.BASE_URL + "files/"` and that fetching it gives back the same bytes.

That leaves the most common picker outcome untested: the user opens the picker and backs out. The screen then receives `RESULT_CANCELED`, and the data intent is normally null. The feedback screen's result handler probably checks the result code before reading the data, but nothing here pins that down. If it read `data.getData()` without checking, a cancel would crash the screen. If it kept some half-set state, the feedback might carry a wrong image address or refuse to send.

There is a second, quieter risk. After one cancel the user often tries again and does pick something. The screen has to accept that second result just as it would a first one. So the gap is one idea seen from two sides: every way the picker can come back has to leave the feedback flow working.

The existing picking code in `feedbackWithImage` is inline. It clicks, reads the next started-for-result intent, asserts the action, decodes the PNG, registers the stream and calls `receiveResult`. Two more tests need the same steps, so copying that block twice more would triple the base64 literal and the URI. I would rather pull the sequence into one private helper, `pick(feed, chosen)`. It clicks the picture button, takes the request and asserts it is `GET_CONTENT`. Then it either answers `RESULT_CANCELED` with a null data intent, or registers the image stream and answers `RESULT_OK` with the URI.

Passing null as the data on cancel is deliberate. That is what a real picker delivers, and it is exactly the case that would expose an unchecked `getData()`.

The PNG bytes move to a `private static final byte[] IMAGE` field. The literal stays character for character; only where it lives changes. `feedbackWithImage` then reads as before but calls `pick(feed, true)`, and its byte-for-byte check compares against `IMAGE` instead of the local `image`. Every assertion it had survives: the `GET_CONTENT` action check moves into the helper, and the prefix, byte and toast checks stay in the test. None of them is loosened.

I considered a helper that takes the result code and a data intent directly. That is more general, but the tests only need two shapes: a real pick and a cancel. A boolean keeps each call site readable and keeps the URI and stream registration in one place. An "OK but no data" variant would be a further case. I leave it out because nothing in the current tests says what the screen should do then.

The first new case, `feedbackWithCancelledPick`, builds the screen and cancels a pick. It sets the content "取消了选图" and confirms. Then it waits on `feed::isFinishing`, just as the existing cases treat finishing as the sign that the save got its reply. It looks the record up with `saved("取消了选图")` and asserts `imgUrl` is the empty string, matching what `feedbackWithoutImage` expects when no picture was ever requested. It also checks the "提交成功！" toast.

So after a cancel, the request must look exactly like one where the picker was never opened. That is the behaviour a user would expect, and it is already the documented shape for the no-picture case.

The second case, `feedbackWithPickAfterCancel`, cancels once, then picks for real, sets "第二次才选了图" and confirms. It checks the stored address has the `files/` prefix and that `read(new URL(imgUrl))` returns `IMAGE` byte for byte. It does not set a contact, just as `feedbackWithImage` does not, so it asserts nothing about the contact field.

Calling `pick` twice in one test relies on `getNextStartedActivityForResult()` removing each request as it is read. The second call therefore sees the second `GET_CONTENT` intent and not the first again, the same queue behaviour the class already relies on for `getNextStartedActivity()` in `open()`.

Both new tests use content strings that no other test uses, because `saved()` returns the first record whose `content` matches exactly. Distinct texts keep each lookup from picking up another test's record if server records outlive a single test.

Concretely: with a cancelled pick and the content "取消了选图", the record's `imgUrl` must be "". Today no test produces such a record, so a crash in the result handler would go unnoticed. With a cancel followed by a pick of the PNG, the record's `imgUrl` must start with `BASE_URL + "files/"` and fetching it must give back those exact bytes.

On each stream registration, the stream is registered immediately before the result that makes the screen read it, as before. So even if the screen reads the URI at pick time instead of at confirm time, it gets the full bytes. In the pick-after-cancel case the cancel registers nothing, so only one stream exists for the URI.

The class comment mentions each helper the tests share, so it gains a sentence on `pick()` and the shared image. The `feedbackWithImage` javadoc stays true as it is. The inline comments about answering the request in place of a picker and about registering the stream move with the code into the helper, the first reworded to cover both answers.

@@ -3,7 +3,9 @@
  * check, all talking to `TestServer`. `open()` clicks a row, takes the next started intent from
  * the shadow application and builds that activity. It reports a web page as its title plus the
  * address it loaded, or any other screen by its class's simple name. The feedback tests find the
- * stored request with `saved()`, which scans the server's "/complaint/save" records. `read()`
+ * stored request with `saved()`, which scans the server's "/complaint/save" records. `pick()`
+ * answers the feedback screen's picture request the way a picker would, either with the shared
+ * `IMAGE` or as a cancel. `read()`
  * fetches the bytes behind a URL and is used both for the downloaded package file and for the
  * uploaded image's address.
  */
@@ -65,6 +67,13 @@
      * click, so clicks and reads must stay paired.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The bytes the content resolver serves for a picked picture; uploads are compared against
+     * them byte for byte.
+     */
+    private static final byte[] IMAGE = Base64.getDecoder().decode(
+            "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
     @Before
     public void setUp() throws Exception {
@@ -195,21 +204,8 @@
     @Test
     public void feedbackWithImage() throws Exception {
         FeedBakActivity feed = Robolectric.buildActivity(FeedBakActivity.class).setup().get();
-        // The picture button starts a `GET_CONTENT` request for a result; the test answers that
-        // request itself in place of a picker.
-        feed.findViewById(R.id.feed_bak_pic).performClick();
-        Intent pick = shadowOf(feed).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // These are the bytes the content resolver will serve for the picked URI; they are
-        // compared byte for byte after the upload.
-        byte[] image = Base64.getDecoder().decode(
-                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // Registers the stream so that reading the URI through the resolver yields exactly these
-        // bytes.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
-        // Returns `RESULT_OK` with the URI as data, the way a picker would.
-        shadowOf(feed).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        // Answers the picture request with `IMAGE`, the way a picker would.
+        pick(feed, true);
 
         ((EditText) feed.findViewById(R.id.feed_bak_content)).setText("截图里的按钮点不动");
         feed.findViewById(R.id.feed_bak_confirm).performClick();
@@ -219,7 +215,40 @@
         // the actual value on failure.
         assertTrue(imgUrl, imgUrl.startsWith(UrlConfig.BASE_URL + "files/"));
         // Fetching the address must give back exactly the bytes that were uploaded.
-        assertArrayEquals(image, read(new URL(imgUrl)));
+        assertArrayEquals(IMAGE, read(new URL(imgUrl)));
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A cancelled pick leaves no image: the feedback goes out with an empty image address. */
+    @Test
+    public void feedbackWithCancelledPick() throws Exception {
+        FeedBakActivity feed = Robolectric.buildActivity(FeedBakActivity.class).setup().get();
+        // The picker comes back with `RESULT_CANCELED` and no data, as when the user backs out.
+        pick(feed, false);
+
+        ((EditText) feed.findViewById(R.id.feed_bak_content)).setText("取消了选图");
+        feed.findViewById(R.id.feed_bak_confirm).performClick();
+        TestServer.waitFor(feed::isFinishing);
+        // The same empty string as when no picture was ever requested, not a leftover address.
+        assertEquals("", saved("取消了选图").get("imgUrl"));
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A pick made after a cancelled one is still uploaded and carried by the feedback. */
+    @Test
+    public void feedbackWithPickAfterCancel() throws Exception {
+        FeedBakActivity feed = Robolectric.buildActivity(FeedBakActivity.class).setup().get();
+        // Each call takes its own request from the queue, so the second answer goes to the second
+        // `GET_CONTENT` request.
+        pick(feed, false);
+        pick(feed, true);
+
+        ((EditText) feed.findViewById(R.id.feed_bak_content)).setText("第二次才选了图");
+        feed.findViewById(R.id.feed_bak_confirm).performClick();
+        TestServer.waitFor(feed::isFinishing);
+        String imgUrl = saved("第二次才选了图").get("imgUrl");
+        assertTrue(imgUrl, imgUrl.startsWith(UrlConfig.BASE_URL + "files/"));
+        assertArrayEquals(IMAGE, read(new URL(imgUrl)));
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -234,6 +263,27 @@
             }
         }
         throw new AssertionError("not saved: " + content);
+    }
+
+    /**
+     * Clicks the picture button, checks it starts a `GET_CONTENT` request for a result and answers
+     * that request in place of a picker: with `RESULT_OK` and a URI serving `IMAGE` when `chosen`,
+     * else with `RESULT_CANCELED` and no data.
+     */
+    private void pick(FeedBakActivity feed, boolean chosen) {
+        feed.findViewById(R.id.feed_bak_pic).performClick();
+        Intent pick = shadowOf(feed).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        if (!chosen) {
+            // A real picker delivers no data intent when the user backs out.
+            shadowOf(feed).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        // Registers the stream so that reading the URI through the resolver yields exactly these
+        // bytes.
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(IMAGE));
+        shadowOf(feed).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     /**
